Today's checklist screen always lists every work-log entry recorded for the checklist today, including the ones already marked done. On a long checklist the few entries still pending get lost among finished ones, and the user has to scroll past them. Users want a toggle on the screen to hide the completed entries. The done/total count in the overview must keep reflecting all of today's entries, not only the visible ones. The choice should survive rotation, and after returning from logging an entry the list should show the updated state.

The activity keeps one list, `todayWorkLog`, that serves three purposes. The `ChecklistCheckerAdapter` is built on it, the row click handler indexes into it with the tapped position, and `setNumberOfCompletedTaskDisplay` takes its size as the total and counts its `isDone()` entries as the completed figure. `setTodayWorkLog` clears it and refills it with everything the controller returns for today's window. So whatever the list holds is what appears on screen and also what gets counted.

That coupling is the obstacle. If I filter done entries straight out of `todayWorkLog`, the count breaks. With 5 entries of which 3 are done, the overview would receive a total of 2 and 0 completed instead of 5 and 3. The completed figure would always be zero while the filter is on, which is plainly wrong.

So I split the data into two lists. A new `allTodayWorkLog` holds every entry the controller returns for the window. `todayWorkLog` becomes the list of rows on screen. It stays the same object, because the adapter keeps a reference to it, and it is refilled in place from the full list. The count methods read `allTodayWorkLog`. The adapter and the click handler keep reading `todayWorkLog`, and that is what I want. The adapter draws the visible rows, and a tapped position must be resolved against the same rows the adapter drew. The existing comment in the click handler ("the position indexes `todayWorkLog`, the list the adapter was built on") stays true.

The filtering step gets its own small method, `applyCompletedFilter`. It clears `todayWorkLog` and adds each entry from `allTodayWorkLog` unless hiding is on and the entry reports `isDone()`. `setTodayWorkLog` now fills the full list and then calls this method. The toggle also calls it directly, without another database query, since the full list is already in memory. Flipping the filter is therefore cheap and cannot change the count.

I considered an alternative: asking the controller for only the pending entries when the filter is on. That would need a second controller query I have not confirmed exists, and the count would still need the full set. Filtering in memory keeps everything inside this activity and uses only `isDone()`, which the file already calls.

For the control itself, the layout's views are fixed, and I do not want to invent resource ids. The activity already calls `setSupportActionBar` with the toolbar, so an options menu is the natural home. I build one checkable item in `onCreateOptionsMenu` with `menu.add`, giving it a plain hard-coded title. That matches how the toolbar title "Checklist Checker" is hard-coded in `initToolBarComp`. A private constant serves as the item id. In `onOptionsItemSelected` I flip the flag, update the checkmark, re-run the filter and call `notifyDataSetChanged`. The count does not need a redraw there, because its inputs do not change. Other items fall through to `super`. The toolbar component probably shows the overflow menu as any support action bar does, but that is worth checking on a device.

Rotation would otherwise reset the flag to false, because the activity is recreated. I store it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setContentView`. Restoring there means the flag is set before `onCreateOptionsMenu` reads it for the checkmark, and before `onResume` runs `setTodayWorkLog`, which applies it. The intent extra `checklist_id` is untouched. A launch with only that extra starts with hiding off and shows every entry, exactly as it does today.

Here is the example under the new code. Today has 5 entries and 3 are done. With the filter off, `todayWorkLog` holds all 5 and the overview receives 5 and 3, identical to the present behaviour. With the filter on, `todayWorkLog` holds the 2 pending entries in their original order and the overview still receives 5 and 3. Tapping position 0 opens the first pending entry's work log. Under the present code, position 0 would be the first entry overall, which may be a done one. That is expected, because the rows differ.

Now suppose the user opens a pending entry and marks it done in `WorkLogLoggerActivity`, then comes back with the filter on. `onResume` reloads the full list, the filter runs again, and that entry disappears from the rows. The count moves to 5 and 4. If every entry is done and hidden, the list is simply empty while the overview shows 5 and 5. I consider that acceptable, because the overview still tells the user why the list is empty.

Only the comments need adjusting. The file header says the same `todayWorkLog` object is used by the adapter, the click handler and the count. That stops being true for the count, so I rewrite it to describe both lists and mention the toggle. The field doc saying the list is "filled only by setTodayWorkLog" also becomes wrong, so it now names the filter method. The comment in `setNumberOfCompletedTaskDisplay` explains that the total is today's entries rather than the checklist's tasks. It still holds, but I note that hidden entries are included. The comment on `getTotalCompletedTask` now refers to all of today's entries.

A test should pin down several things. On a default launch with `checklist_id`, as the work-log test launches it, every entry is listed. Toggling the menu item leaves only entries whose `isDone()` is false, with the overview numbers unchanged. Toggling again restores the full list. Recreating the activity keeps the filter state. A row click with the filter on opens the entry at that visible position. The new menu imports, `android.view.Menu` and `android.view.MenuItem`, are the only additions to the import block.

@@ -1,17 +1,21 @@
 /*
  * Shows one checklist, chosen by the "checklist_id" intent extra, together with the work-log
  * entries recorded for it today and a count of how many are done. The activity owns the
- * `todayWorkLog` list, and the same object is used by ChecklistCheckerAdapter, by the row click
- * handler and by the completed-task count. On each onResume, today's window is rebuilt from local
- * midnight to one millisecond before the next midnight. The list is then refilled in place for
- * that window, the adapter is notified and the count is redrawn, so returning from
- * WorkLogLoggerActivity shows the updated entries. The checklist overview itself is loaded only
- * once, in onCreate.
+ * `todayWorkLog` list, and the same object is used by ChecklistCheckerAdapter and by the row click
+ * handler; it holds only the rows on screen. All of today's entries are kept in
+ * `allTodayWorkLog`, which the completed-task count reads. On each onResume, today's window is
+ * rebuilt from local midnight to one millisecond before the next midnight. Both lists are then
+ * refilled in place for that window, the adapter is notified and the count is redrawn, so
+ * returning from WorkLogLoggerActivity shows the updated entries. An options-menu toggle hides
+ * entries that are already done; its state survives a configuration change. The checklist
+ * overview itself is loaded only once, in onCreate.
  */
 package com.dravonex.task.scheduler.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,15 +58,29 @@
     // Array
     private ArrayList<ChecklistTask> checklistTasks = new ArrayList<>();
     /**
-     * Filled only by setTodayWorkLog. It must stay the same object because the adapter holds a
-     * reference to it.
+     * Every entry recorded today for this checklist, whether or not it is shown. The completed
+     * count is taken from this list.
+     */
+    private final ArrayList<WorkLog> allTodayWorkLog = new ArrayList<>();
+    /**
+     * The rows on screen. Filled only by applyCompletedFilter. It must stay the same object
+     * because the adapter holds a reference to it.
      */
     private ArrayList<WorkLog> todayWorkLog = new ArrayList<>();
+
+    // Filter
+    private static final String STATE_HIDE_COMPLETED = "hide_completed";
+    private static final int MENU_ITEM_HIDE_COMPLETED = 1;
+    private boolean hideCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checklist_checker);
+
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
 
         initToolBarComp();
 
@@ -127,12 +145,22 @@
         // the next midnight belongs to tomorrow.
         long endDate = calendar.getTime().getTime() - 1;
 
+        allTodayWorkLog.clear();
+        allTodayWorkLog.addAll(workLogController.getWorkLogByChecklistIdAndBetweenStartDateAndEndDate(
+                checklistId, startDate, endDate));
+        applyCompletedFilter();
+
+    }
+
+    private void applyCompletedFilter() {
         // Cleared and refilled instead of replaced, so the adapter and click handler keep seeing
-        // the current entries.
+        // the rows that are on screen.
         todayWorkLog.clear();
-        todayWorkLog.addAll(workLogController.getWorkLogByChecklistIdAndBetweenStartDateAndEndDate(
-                checklistId, startDate, endDate));
-
+        for (WorkLog log : allTodayWorkLog) {
+            if (!hideCompleted || !log.isDone()) {
+                todayWorkLog.add(log);
+            }
+        }
     }
     // </editor-fold>
 
@@ -173,24 +201,53 @@
 
     private void setNumberOfCompletedTaskDisplay() {
         // The total is the number of today's work-log entries for this checklist, not the number
-        // of tasks defined on it.
-        int totalTasks = todayWorkLog.size();
+        // of tasks defined on it. Entries hidden by the filter are still counted.
+        int totalTasks = allTodayWorkLog.size();
         int completedTasks = getTotalCompletedTask();
         checklistOverviewComp.setNumberOfCompletedTaskDisplay(totalTasks, completedTasks);
     }
 
     private int getTotalCompletedTask() {
         // For example, 5 entries of which 3 report isDone() give a count of 3, so the overview
-        // receives 5 and 3.
+        // receives 5 and 3. All of today's entries are read, whether or not they are shown.
         int counter = 0;
 
-        for (WorkLog log : todayWorkLog) {
+        for (WorkLog log : allTodayWorkLog) {
             if (log.isDone()) {
                 counter++;
             }
         }
         return counter;
     }
+
+    // <editor-fold desc="OPTIONS MENU">
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_HIDE_COMPLETED, Menu.NONE, "Hide completed")
+                .setCheckable(true)
+                .setChecked(hideCompleted);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_HIDE_COMPLETED) {
+            hideCompleted = !hideCompleted;
+            item.setChecked(hideCompleted);
+            // Only the shown rows change; the completed count reads the full list.
+            applyCompletedFilter();
+            checklistCheckerAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+    }
+    // </editor-fold>
 
     // <editor-fold desc="IMPLEMENTED METHODS">
     @Override
